shareImage, shareImageFile and shareImages can only send pictures, so users must retype any accompanying text in the target app. Let callers optionally supply a caption that travels with the image or images. Existing Kotlin and Java calls must keep working and share exactly as before.

All three methods accept only an activity and the path or paths. Each starts from a fresh Intent and sets a send action, so a caller has no way to hand over text that belongs with the pictures. The platform already has a standard slot for this, Intent.EXTRA_TEXT, which many receiving apps read as the message body or caption.

I add a trailing optional caption to each method instead of writing separate captioned methods, because the intent is otherwise the same and another set of near copies would be one more thing to keep in step. PlatformSDK calls shareImage from Java with two arguments, and Java does not see Kotlin default values. Each function therefore needs JvmOverloads so the shorter signature still exists. The extra can go in right after the Intent is created, since extras are independent of the action set next. For shareImages the caption is one string for the whole set, while the streams remain a list.

A null or empty caption leaves the extra off entirely. That matters because a Java caller reading a caption with optString, as it does for the path, gets an empty string when the key is missing, and an empty message body should not reach the target app. A caption of only spaces is passed through as given. Whether the text is shown remains up to the receiving app, and some probably ignore it when images are attached.

Today shareImage(activity, "/a/b.png") yields an ACTION_SEND intent without text, and it still does. With the caption "Level 5" the same call also carries EXTRA_TEXT equal to "Level 5"; with "" it carries no such extra. A test should pin down those three cases for every method, check that shareImages keeps ACTION_SEND_MULTIPLE when captioned, and include a Java call using the short form.

@@ -24,9 +24,14 @@
      * 调系统弹窗分享
      * @param activity 上下文
      * @param mediaPath 要分享的图片的路径
+     * @param caption 随图片一起分享的文字,为空时不附带
      */
-    fun shareImage(activity: Activity, mediaPath: String) {
+    @JvmOverloads
+    fun shareImage(activity: Activity, mediaPath: String, caption: String? = null) {
         val shareIntent = Intent()
+        if (!caption.isNullOrEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption)
+        }
         shareIntent.action = Intent.ACTION_SEND
 
         //需要设置flag添加临时权限
@@ -52,10 +57,15 @@
      * 调系统弹窗分享
      * @param activity 上下文
      * @param mediaPath 要分享的图片的路径
+     * @param caption 随图片一起分享的文字,为空时不附带
      */
-    fun shareImageFile(activity: Activity, mediaPath: String) {
+    @JvmOverloads
+    fun shareImageFile(activity: Activity, mediaPath: String, caption: String? = null) {
         val mediaFile = File(mediaPath)
         val shareIntent = Intent()
+        if (!caption.isNullOrEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption)
+        }
         shareIntent.action = Intent.ACTION_SEND
 
         //需要设置flag添加临时权限
@@ -80,9 +90,14 @@
      * 分享多张图片(调系统弹窗分享)
      * @param activity 上下文
      * @param mediaPaths 要分享的图片路径的数组
+     * @param caption 随图片一起分享的文字,为空时不附带
      */
-    fun shareImages(activity: Activity, mediaPaths: ArrayList<String>) {
+    @JvmOverloads
+    fun shareImages(activity: Activity, mediaPaths: ArrayList<String>, caption: String? = null) {
         val shareIntent = Intent()
+        if (!caption.isNullOrEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption)
+        }
         // ACTION_SEND_MULTIPLE expects EXTRA_STREAM as an ArrayList of URIs, which is why the list
         // is added with putParcelableArrayListExtra.
         shareIntent.action = Intent.ACTION_SEND_MULTIPLE
